Several tests in ArabicWorldRulesTest only look at a rule once it has taken effect, so a broken rule can still pass. A daily mission that pays nothing satisfies the current check, and so does a miss that never costs points or breaks a combo. The tests should also pin the other side of these rules: stages before they are cleared, the fifty-fifty and memory games before their decisive tap, the daily mix before its last part, mastery on the way up, first payment of a mission, and scoring around a miss. Every existing check must stay.

The weakness I want to address is common to several of these tests: they drive a rule to its end and assert only the final state. That shows the final state can be reached, but not that the rule is what produced it. For each affected rule I want an assertion just before the decisive event, or on an input where the rule must not apply.

The scoring test is the clearest case. It calls `miss(10)` on a new `ScoreKeeper`, expects 0, then makes five hits of 100 and expects 600. Suppose `miss` did nothing at all. The score would still be 0 after the miss and 600 after the hits. `result(6)` would still give 5 correct, 1 wrong and a best combo of 5, provided the wrong count is the attempts minus the hits, as the comment there says. The only miss in the test happens where it can have no visible effect.

The same test has a second hole. Reaching 600 after five hits fits four hits at 100 and one at 200, but it also fits five hits at 120 each. I therefore check the score after four hits, where it must be 400, and then make the fifth hit and check 600. With 120 per hit, the score after four would be 480 and the new assertion fails, although the old total would have passed.

For the miss itself I add a separate case. Four hits give 400 and a miss of 10 brings the score to 390. Four more hits bring it to 790, which holds only if the miss restarted the combo; otherwise the first of those hits would already be doubled. The fifth and sixth hits of the new run add 200 each, so the score goes to 990 and then 1190. The sixth hit matters because the test name says that doubling applies from the fifth combo, not only on it.

That case ends with another miss and a single hit, which lands on 1280. There are then 11 hits and 2 misses, so `result(13)` must report 11 correct, 2 wrong and a best combo of 6. The last run has length 1, so a `bestCombo` that merely returned the current combo would be caught. A short third case covers the floor from a non-zero score: one hit of 5 and a miss of 10 must give 0, and the next hit of 100 must give exactly 100, so no hidden debt remains.

The daily mission check has the same kind of gap. The current test claims `"correct20"`, stores `store.coins` and claims again, expecting the same coins. If `claimDaily` only set the claimed flag and paid nothing, the stored amount and the final amount would be equal and the test would pass. I now read the coins before the first claim and require that the claim raises them, and I also assert that the mission is not yet claimed at the start.

I considered requiring the first claim to add exactly 30 coins, since 30 is the second argument. That argument is probably the coin reward, but the existing test only establishes that a repeated claim leaves the coins alone. Requiring a rise is enough to rule out a claim that pays nothing, and it does not commit the test to a conversion I would still have to check. The exact equality after the second claim stays.

That mission check currently shares a test with the mastery score, although the two rules have nothing to do with each other, and a failure in the score hides the mission result. Since both halves grow, I split them into two tests. The mastery half keeps its 75 after two correct answers and its 37 after a wrong one. It also gains a check that a single correct answer lands strictly between 0 and 75, so the score really climbs in steps.

I do not pin the exact value after one answer. A score that moves halfway to 100 would give 50 and then 75, which fits the numbers, but that is my inference and the range is enough to show the climb. I also compare the score of a different letter before and after, because a store that ignored the letter argument would pass every assertion the current test makes on `l`.

For the alphabet stages, the existing test finishes a station for every letter of `store.stages[0]`, which its comment puts at 4 of the 28 letters. Nothing distinguishes "all letters of the stage" from "some letters of the stage". I add one case with nothing learned and one with the last letter held back, which must show 3 of 28 letters learned. In both, stage 1 is open without a tick and stage 2 is locked. The labels follow the pattern of the existing exact-text checks, where an open stage has neither symbol. These cases need their own tests, because the compose rule accepts content only once per test.

In the fifty-fifty test, the options whose text is missing are computed only after the lifeline is tapped. A screen that failed to show two wrong options from the start would satisfy both assertions. I turn the computation into a local function so it can run twice: after START it must return an empty list, and after the lifeline exactly two indices, neither of them the answer. The function reads `m.q` on every call, so it always compares with the current question, and the comment about when the question is read has to change with it.

Memory match has a similar blind spot. Both cards are tapped back to back and the clock advances once, so a game that reported one correct match after a single tap could pass. I tap one card, advance the same 1500 ms, and require that there is still no result. Only then do I tap the remaining card. The first card should already be face up, since the existing loop relies on the first 🌙 being a different card each time. `assertNull` needs an import; nothing else does.

The daily mix needs only one extra line. After the question and builder parts, before the five shots, no text may contain "played 1×". Without it, a mix counted after its second part would look the same at the end. I place the check before the first shot rather than before the last one, because I would rather not depend on exactly when the final tap closes the round.

No existing assertion is loosened. The 600, 75, 37, two-options and one-match checks remain with the same values, and the repeated claim still has to leave the coins equal. If one of the new cases fails, the first thing to establish is whether the rule or my reading of it is wrong, above all for the locked label on stage 2 and the restart of the combo, which I take from the wording of the existing tests.

@@ -27,6 +27,7 @@
 import com.solnerix.app.withComposeHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun beforeAnyLetterIsLearnedOnlyTheFirstStageIsOpen() {
+        compose.setContent { AlphabetAcademyScreen(onBack = {}, vm = vm) }
+        compose.onNodeWithText("0 of 28 letters learned").assertExists()
+        compose.onNodeWithText("Stage 1 ").assertExists()
+        compose.onNodeWithText("Stage 2 🔒").assertExists()
+    }
+
+    @Test
+    fun aStageOneLetterShortIsNotClearedAndKeepsTheNextLocked() {
+        // The last letter of the first stage is held back, so 3 of its 4 letters are learned.
+        store.stages[0].dropLast(1).forEach { assertTrue(station(it)) }
+        compose.setContent { AlphabetAcademyScreen(onBack = {}, vm = vm) }
+        compose.onNodeWithText("3 of 28 letters learned").assertExists()
+        compose.onNodeWithText("Stage 1 ").assertExists()
+        compose.onNodeWithText("Stage 1 ✅").assertDoesNotExist()
+        compose.onNodeWithText("Stage 2 🔒").assertExists()
+        compose.onNodeWithText("Stage 2 ").assertDoesNotExist()
+    }
+
+    @Test
     fun learningTheFirstStagesLettersClearsItAndOpensTheNext() {
         // Every letter of the first stage must finish its station. The counter below expects this
         // to be 4 of the 28 letters.
@@ -87,15 +108,18 @@
         val m = MillionaireViewModel(store)
         compose.setContent { ArabicMillionaireScreen(onBack = {}, vm = m) }
         compose.onNodeWithText("START").performScrollTo().performClick()
+        // An option's cell shows its letter and, until removed, its text. The question is read on
+        // every call, so its options are the ones on screen at that moment.
+        fun gone() = m.q.options.indices.filter { i ->
+            compose.onAllNodes(hasText("${"ABCD"[i]}:") and hasText(m.q.options[i])).fetchSemanticsNodes().isEmpty()
+        }
+        // Until the lifeline is used, every option can be read.
+        assertEquals(emptyList<Int>(), gone())
         compose.onNodeWithText("50 / 50").performScrollTo().performClick()
-        // The question is read after the lifeline was used, so its options and answer are the ones
-        // on screen.
-        val q = m.q
-        // An option's cell shows its letter and, until removed, its text.
-        val gone = q.options.indices.filter { compose.onAllNodes(hasText("${"ABCD"[it]}:") and hasText(q.options[it])).fetchSemanticsNodes().isEmpty() }
-        assertEquals(2, gone.size)
+        val removed = gone()
+        assertEquals(2, removed.size)
         // The correct answer is never among the two removed.
-        assertFalse(q.answer in gone)
+        assertFalse(m.q.answer in removed)
     }
 
     @Test
@@ -104,7 +128,13 @@
         // A single letter and pairs = 1 give the smallest board. The result callback stores what
         // the game reports.
         compose.setContent { MemoryMatchGame(MiniCtx(AwQuestions.letters.take(1), null) { _, _, _ -> }, pairs = 1) { result = it } }
-        repeat(2) { compose.onAllNodesWithText("🌙").onFirst().performClick() }
+        // One card is only half a pair. Even after the delay in which a finished game reports,
+        // there is no result yet.
+        compose.onAllNodesWithText("🌙").onFirst().performClick()
+        compose.mainClock.advanceTimeBy(1500)
+        assertNull(result)
+        // The card tapped first is face up now, so the first 🌙 left is the other card.
+        compose.onAllNodesWithText("🌙").onFirst().performClick()
         // Advancing the test clock 1500 ms lets the delayed end of the game run. The result then
         // reports one correct match.
         compose.mainClock.advanceTimeBy(1500)
@@ -139,22 +169,38 @@
             // either is accepted.
             compose.onNode(hasText("Next word ›") or hasText("Finish")).performScrollTo().performClick()
         }
+        // Two parts out of three are not a played mix yet.
+        compose.onNodeWithText("played 1×", substring = true).assertDoesNotExist()
         repeat(5) { tapLast() }                                  // any target each shot
         compose.onNodeWithText("Part 3 of 3 · played 1×").assertExists()
         assertTrue(store.xp > xp)
     }
 
     @Test
-    fun masteryRisesFastAtFirstAndTheDailyMissionPaysOnce() {
-        val l = AwQuestions.letters[1]
+    fun masteryRisesFastAtFirstAndOnlyForTheLetterAnswered() {
+        val (other, l) = AwQuestions.letters
+        val otherBefore = store.score(other, Skill.RECOGNITION)
         store.recordAnswer(l, Skill.RECOGNITION, true)
+        // One correct answer already counts, but for less than two of them.
+        val first = store.score(l, Skill.RECOGNITION)
+        assertTrue("one correct answer gave $first", first in 1..74)
         store.recordAnswer(l, Skill.RECOGNITION, true)
         // Two correct answers already give 75. One wrong answer after that drops it to 37.
         assertEquals(75, store.score(l, Skill.RECOGNITION))
         store.recordAnswer(l, Skill.RECOGNITION, false)
         assertEquals(37, store.score(l, Skill.RECOGNITION))
+        // None of these answers was about the other letter.
+        assertEquals(otherBefore, store.score(other, Skill.RECOGNITION))
+    }
+
+    @Test
+    fun theDailyMissionPaysOnItsFirstClaimOnly() {
+        assertFalse(store.dailyClaimed("correct20"))
+        val before = store.coins
         store.claimDaily("correct20", 30)
+        assertTrue(store.dailyClaimed("correct20"))
         val coins = store.coins
+        assertTrue("coins went from $before to $coins", coins > before)
         // The second claim of the same mission pays nothing: the coins stay where the first claim
         // left them.
         store.claimDaily("correct20", 30)
@@ -168,12 +214,48 @@
         sk.miss(10)
         // A miss at 0 leaves the score at 0, not -10.
         assertEquals(0, sk.score)
-        repeat(5) { sk.hit(100) }
-        // 600 is 4 hits of 100 plus 200 for the fifth, the first doubled one.
+        // The first 4 hits are paid single.
+        repeat(4) { sk.hit(100) }
+        assertEquals(400, sk.score)
+        // The fifth is the first doubled one and adds 200.
+        sk.hit(100)
         assertEquals(600, sk.score)
         // With 6 attempts, the 5 hits are correct and the rest, 1, is wrong. The longest run of
         // hits, 5, is the best combo.
         val r = sk.result(6)
         assertEquals(5, r.correct); assertEquals(1, r.wrong); assertEquals(5, r.bestCombo)
     }
+
+    @Test
+    fun aMissCostsItsPointsAndStartsTheComboAgain() {
+        val sk = ScoreKeeper()
+        repeat(4) { sk.hit(100) }
+        sk.miss(10)
+        assertEquals(390, sk.score)
+        // Had the miss not broken the combo, the first of these hits would already be doubled.
+        repeat(4) { sk.hit(100) }
+        assertEquals(790, sk.score)
+        // The fifth hit of the new run is doubled, and so is the sixth.
+        sk.hit(100)
+        assertEquals(990, sk.score)
+        sk.hit(100)
+        assertEquals(1190, sk.score)
+        // A shorter run at the end does not replace the best combo.
+        sk.miss(10)
+        sk.hit(100)
+        assertEquals(1280, sk.score)
+        val r = sk.result(13)
+        assertEquals(11, r.correct); assertEquals(2, r.wrong); assertEquals(6, r.bestCombo)
+    }
+
+    @Test
+    fun aMissLargerThanTheScoreLeavesNoDebt() {
+        val sk = ScoreKeeper()
+        sk.hit(5)
+        sk.miss(10)
+        assertEquals(0, sk.score)
+        // The next hit counts in full; the 5 points that could not be taken are forgotten.
+        sk.hit(100)
+        assertEquals(100, sk.score)
+    }
 }
